RecipeStepType says two things twice: it imports the same Jackson annotation under two names, and it handles the two step types without display text in separate, identical cases. State each once, so readers don't look for a difference, with every lookup result unchanged and the compile-time check for missing step types intact.

JsonProperty is imported twice from com.fasterxml.jackson.annotation, once as ApiName and once under its own name. Both names mean the same class, so the alias adds no capability and only suggests that some constants carry a different kind of annotation. At the end of getStringResId there is a similar repetition: CUSTOM and UNKNOWN each have their own branch, both giving null, and the second comment has to say that UNKNOWN "also" yields null.

I keep the plain JsonProperty import and drop the alias, because the plain name is the one Jackson users recognise. The alias is probably unused in the rest of the file, and if I am wrong about that the compiler reports an unresolved reference at once, so the mistake cannot slip through. For the null cases I list both constants in a single branch. An else would be shorter still, but the existing comment already gives the reason against it: a constant added later without a branch would quietly get null instead of stopping the build. Naming both constants keeps the when exhaustive, and the merged comment has to carry that warning forward, since it currently speaks of "these two branches".

Results do not move. CUSTOM.getStringResId() gives null today through its own branch and gives null through the shared one; UNKNOWN.getStringResId() does the same. TRANSFER_SWIRL, just above, still gives R.string.recipe_step_transfer_swirl. An import alias exists only at source level, so losing it changes neither the annotation class nor the JSON text that goes with a constant.

A test worth having asserts that the set of constants for which getStringResId returns null is exactly CUSTOM and UNKNOWN. That pins the shared branch from both sides: neither constant gains a key, and no other constant loses one. The exhaustiveness guarantee needs no test of its own, because the compiler enforces it as long as no else appears.

@@ -10,7 +10,6 @@
  */
 package com.bratavia.aeromatic.model
 
-import com.fasterxml.jackson.annotation.JsonProperty as ApiName
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bratavia.aeromatic.R
 
@@ -502,12 +501,11 @@
         TRANSFER_ICE_CONDENSED_MILK_STIR -> R.string.recipe_step_transfer_ice_condensed_milk_stir
         TRANSFER_PITCHER -> R.string.recipe_step_transfer_pitcher
         TRANSFER_SWIRL -> R.string.recipe_step_transfer_swirl
-        // CUSTOM yields null rather than a key. A caller that shows text for a CUSTOM step gets
-        // nothing to show from this method.
-        CUSTOM -> null
-        // UNKNOWN also yields null. Replacing these two branches with an else would still compile,
-        // but a constant later added without its own branch would then fall into the else instead
-        // of failing to compile.
-        UNKNOWN -> null
+        // CUSTOM and UNKNOWN yield null rather than a key, so a caller that shows text for either
+        // one gets nothing to show from this method. They share a branch because neither has an
+        // R.string entry. Both are named on purpose: replacing this branch with an else would
+        // still compile, but a constant later added without a branch of its own would then fall
+        // into the else instead of failing to compile.
+        CUSTOM, UNKNOWN -> null
     }
 }
